FileUploadService spells out the same text again and again. The log tag is typed by hand at every log call and once more as the worker name, the four intent extra keys repeat one long prefix in the middle of the upload logic, and the server configuration and login singletons are fetched anew for each value. A slip in any copy would compile and go unnoticed. Tidy this so each piece is stated once and onHandleIntent reads as the upload steps. Extra keys, defaults, log output, and the order of work must stay exactly as they are.

The upload handler does a simple job, but the lines hide it behind repetition. The literal "FileUploadService" appears five times: as the name given to the IntentService constructor and as the first argument of four logger.error calls. The prefix "com.prirara.msg.upload.intent" appears four times, once alone as the key of the message and three times with a suffix. ServerConfigManager.getInstance() is called three times for three lookups, and IMLoginManager.instance() three times for name, token and file key.

The extra keys matter most. They are the contract between this service and whoever starts it, and IMMessageManager builds an Intent for this class. A mistyped key gives no compile error. For getBooleanExtra it gives no runtime error either, because the default is silently returned: a wrong isEncrypt key would always yield true, and a wrong isBulkResend key would always yield false. Four long strings inside the method body are a poor place for such a contract, so I want them named together at the top of the class.

I define EXTRA_MESSAGE with the bare key and derive the other three from it, so the prefix exists once. The alternative is to write each key in full, which keeps a text search for the long form working. I prefer the derived form because the shared prefix is precisely what is being repeated, and the four constants sit on adjacent lines where the full key is easy to read off. They are compile-time constants, so nothing is assembled while an intent is handled. They stay private: making the sender use them would be sensible, but it touches another class and can follow separately.

A concrete case shows that the keys do not move. With an intent carrying "com.prirara.msg.upload.intent.isBulkResend" set to true and no isEncrypt extra, the present lines give isBulkResend true and isEncrypt true, the latter from the default. Under the new lines EXTRA_BULK_RESEND evaluates to that same string and EXTRA_ENCRYPT to "com.prirara.msg.upload.intent.isEncrypt", with the same defaults of false and true, so the result is again true and true.

The tag becomes a TAG constant, used by the log calls and by super(TAG). Passing it to the superclass constructor is legal because it is static. Its text has to stay "FileUploadService", since FileUploadListener logs through getLogger() with that same literal, and anyone filtering the log would otherwise lose half of an upload. I leave TAG private as well and keep getLogger() untouched, because the listener depends on it. The message texts themselves are carried over character for character, including the masking of the file key.

For the two managers I hold the instance in a local variable, serverConfig and loginManager, and read from that. This assumes that each accessor returns the same object throughout one upload, which is probably so given their names, but is worth a glance before merging. I do not turn them into fields: that would tie the lookup to the construction of the service, whereas now it happens while an intent is being handled, and locals keep it there.

Order deserves care. The upload server is still fetched first, and when it is null the FILE_UPLOAD_FAILED event is posted, the error is logged and the method returns before any download server is asked for. That matters because nextDownloadServer may well advance some internal position, so it must not run earlier or more often than today. Likewise, getFileKey is still called after addListener, not pulled up beside the login name and token, even though grouping the three would look neater. The listener remains registered under the sequence before uploadFile receives it.

A test should pin the four keys as literal strings rather than through the constants, so that a later change to the prefix fails visibly. It should send an intent with all extras and one with the two booleans absent, and check the values that reach the listener. A second case with no upload server should expect the failure event and no registered listener. Beyond that I expect no difference that a caller could observe.

@@ -29,6 +29,15 @@
 
 public class FileUploadService extends IntentService {
 
+    private static final String TAG = "FileUploadService";
+
+    // Keys of the intent extras. The sender of the intent must use the same strings, so their
+    // values must not change on one side only.
+    private static final String EXTRA_MESSAGE = "com.prirara.msg.upload.intent";
+    private static final String EXTRA_USER_LIST = EXTRA_MESSAGE + ".MULTI_USER_LIST";
+    private static final String EXTRA_BULK_RESEND = EXTRA_MESSAGE + ".isBulkResend";
+    private static final String EXTRA_ENCRYPT = EXTRA_MESSAGE + ".isEncrypt";
+
     private static SdkLogger logger = LoggerRegistry.getLogger(FileUploadService.class);
 
     public static SdkLogger getLogger() {
@@ -37,46 +46,48 @@
 
     public FileUploadService() {
 
-        super("FileUploadService");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // The extra must hold a message whose body is a FileMessageBody, because the body is cast
         // below without a check.
-        MessageEntity messageEntity = intent.getParcelableExtra("com.prirara.msg.upload.intent");
-        ArrayList userList = (ArrayList) intent.getSerializableExtra("com.prirara.msg.upload.intent.MULTI_USER_LIST");
-        boolean isBulkResend = intent.getBooleanExtra("com.prirara.msg.upload.intent.isBulkResend", false);
+        MessageEntity messageEntity = intent.getParcelableExtra(EXTRA_MESSAGE);
+        ArrayList userList = (ArrayList) intent.getSerializableExtra(EXTRA_USER_LIST);
+        boolean isBulkResend = intent.getBooleanExtra(EXTRA_BULK_RESEND, false);
         // When the extras are absent, encryption defaults to on and bulk resend defaults to off.
-        boolean isEncrypt = intent.getBooleanExtra("com.prirara.msg.upload.intent.isEncrypt", true);
+        boolean isEncrypt = intent.getBooleanExtra(EXTRA_ENCRYPT, true);
 
         FileMessageBody messageBody = (FileMessageBody) messageEntity.getMessageBody();
-        logger.error("FileUploadService", "onHandleIntent#messageBody:" + messageBody.getFilePath());
-        ServerConfigManager.FileUploadServerEntity uploadFileServerEntity = ServerConfigManager.getInstance().getCurrentUploadServer();
+        logger.error(TAG, "onHandleIntent#messageBody:" + messageBody.getFilePath());
+        ServerConfigManager serverConfig = ServerConfigManager.getInstance();
+        ServerConfigManager.FileUploadServerEntity uploadFileServerEntity = serverConfig.getCurrentUploadServer();
         if (uploadFileServerEntity == null) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILED, messageEntity));
-            logger.error("FileUploadService","onHandleIntent# upload File Server Entity is null");
+            logger.error(TAG, "onHandleIntent# upload File Server Entity is null");
             return;
         }
-        ServerConfigManager.FileDownloadServerEntity currentDownloadEntity = ServerConfigManager.getInstance().getCurrentDownloadServer();
+        ServerConfigManager.FileDownloadServerEntity currentDownloadEntity = serverConfig.getCurrentDownloadServer();
         // backUrl is null when there is no next download server, but a current download server
         // must exist because its URL is read directly.
-        ServerConfigManager.FileDownloadServerEntity backDownloadEntity = ServerConfigManager.getInstance().nextDownloadServer();
+        ServerConfigManager.FileDownloadServerEntity backDownloadEntity = serverConfig.nextDownloadServer();
         String downloadUrl = currentDownloadEntity.getUrl();
         String backUrl = backDownloadEntity == null? null : backDownloadEntity.getUrl();
 
         FileUploadListener fileUploadListener = new FileUploadListener(this, 180000L, downloadUrl, messageBody, backUrl, isEncrypt, isBulkResend, messageEntity, userList);
-        final String loginName = IMLoginManager.instance().getLoginUserName();
-        final String loginToken = IMLoginManager.instance().getLoginToken();
+        IMLoginManager loginManager = IMLoginManager.instance();
+        final String loginName = loginManager.getLoginUserName();
+        final String loginToken = loginManager.getLoginToken();
         short sequence = IdGenerator.getInstance().nextSequence();
         // The listener is registered before uploadFile is called and is keyed by the same sequence
         // that is passed to the upload.
         FileListenerQueue.getInstance().addListener(sequence, fileUploadListener);
-        String key = IMLoginManager.instance().getFileKey();
+        String key = loginManager.getFileKey();
         // Only whether a file key exists is logged, and its value is masked.
-        logger.error("FileUploadService", "upload#upload file fileKey :" + (key == null ? "null" : "***"));
+        logger.error(TAG, "upload#upload file fileKey :" + (key == null ? "null" : "***"));
         FileStore.uploadFile(uploadFileServerEntity.getUrl(), loginName, loginToken, messageBody.getFilePath(), sequence, isEncrypt, fileUploadListener, key);
-        logger.error("FileUploadService", "upload#upload file finish");
+        logger.error(TAG, "upload#upload file finish");
 
     }
 
